Logging in again while status polling is already active leaves the earlier poll running. A successful repeat login makes the printer get polled twice as often, and a failed one keeps polling although logout is requested. One login state should mean at most one poll.

Every successful login ends in waitingThread.start(), and start() always calls scheduleWithFixedDelay and overwrites handle. The only thing it checks is whether the scheduler is shut down, which is not the case when nobody has logged out in between. A second login therefore puts a second periodic task on the same scheduler, and the handle of the first is lost. stop() still ends both, because shutting the scheduler down also drops periodic tasks by default, but until then each extra login adds another round of printer requests. The failure path has the matching gap: the catch block in login sets hasToLogout and rethrows, yet a poll from an earlier login carries on.

With a delay of 10, a login at second 0 and another at second 4 give polls at about 10, 14, 20 and 24 today. With the change they come at about 10 and 20. If the login at second 4 fails with IPFSessionException instead, polls still come at 10 and 20 today while hasToLogout is true; afterwards there are none.

I keep the live task rather than cancel and reschedule it. Rescheduling would push the first run back by a full delay at each login, so frequent logins could hold polling off indefinitely. handle.isDone() is the right test: a periodic task is done only after cancellation or an escaped exception, so a login after a logout or a failed poll still schedules a new one. For the failed login, stop() fits as it stands, since it does nothing while handle is null and can safely be called twice. A poll already in progress still finishes, because cancel gets false.

The check in start() only helps if two logins cannot pass it together, so start() and stop() become synchronized on the poll object. Neither does long work, so the lock is held briefly. Tests should pin down one listener call per interval after two logins, no further calls after a successful login followed by a failed one, and polling that resumes after logout and a new login.

@@ -123,15 +123,17 @@
 			}
 			hasToLogout = false;
 			// Polling starts only after setup succeeds, and its first run comes delay seconds
-			// later.
+			// later. A repeated login keeps the poll that is already active.
 			waitingThread.start();
 		} finally {
 		    iPFSession.close();
 		}
 	    } catch (IPFSessionException e) {
 		// An IPFSessionException from opening the session or from building the model classes sets
-		// the flag and is rethrown to the caller.
+		// the flag and is rethrown to the caller. A poll left from an earlier login is stopped, so
+		// that no polling goes on while a logout is requested.
 		Log.Trace.log(Level.SEVERE, "IPF session exception " + e);
+		waitingThread.stop();
 		hasToLogout = true;
 		throw e;
 	    }
@@ -209,7 +211,7 @@
 			this.handle = null;
 		}
 
-		public void stop() {
+		public synchronized void stop() {
 			if (handle != null) {
 				// A false argument lets a poll in progress finish; the scheduler's thread then ends.
 				handle.cancel(false);
@@ -217,7 +219,13 @@
 			}
 		}
 
-		public void start() {
+		public synchronized void start() {
+			// A periodic task is done only after it was cancelled or an exception escaped run.
+			// Until then it serves repeated logins too, and a second task would only double the
+			// polling.
+			if (handle != null && !handle.isDone()) {
+				return;
+			}
 			// The first run comes after delay seconds, and each next run comes delay seconds after
 			// the previous one ends. A slow listener therefore pushes later polls back. A login after
 			// a logout needs a new scheduler, since stop shuts it down.
